The debt bean keeps the instalment counters (instalment and instalmentcount) as text, exactly as they arrive in the listing data. Every screen that wants to sort debts by instalment, or show progress through the instalments, has to parse these strings itself. Comparing the raw strings puts "10" before "9". Blank or malformed values then need separate handling in each place.

The bean should offer the two counters as whole numbers and a ready-made numeric ordering on each of them. Missing or unreadable values should come out in one well-defined way and sort after all real values. JSON binding and all existing behaviour must stay as they are.

The class is a plain carrier for one debt listing. It has twelve private String fields with getters and setters, a no-argument constructor, a twelve-argument constructor and a concatenating toString. Nothing in it interprets any value. The header comment already warns that instalment, instalmentcount and formatDsbj are text, so code that sorts or sums them has to parse first. The comment on the instalment field spells out the trap: "10".compareTo("9") is negative, so instalment 10 sorts before 9. The class names the weakness in two places and offers nothing against it.

The listing is built by JSON.parseArray(loadData, Debt.class) in the loading thread and kept as a List<Debt> in the activity. That list is the natural thing to sort or annotate by instalment. Today each such use has to call getInstalment(), parse it, and decide on its own what null, "" or junk should mean. That logic belongs next to the data, so I will give the bean a numeric view of the two counters and a numeric ordering on each.

Naming comes first. Fastjson builds the bean through its setters and serialises it through getX and isX accessors. A getInstalmentInt() would turn into an extra property if a Debt is ever written back out with JSON.toJSONString, and that would change a format something else might read. So the numeric readers are plain instance methods without a get or is prefix: instalmentAsInt() and instalmentcountAsInt(). Fastjson ignores static fields, so the sentinel constant and the comparators as public static finals are invisible to binding as well. The setters stay exactly as they are, so deserialisation of the existing payload does not change.

The readers need a failure value. Throwing NumberFormatException would make every caller write a try block, which is the burden I am removing. Returning a boxed Integer with null would invite unboxing crashes. A counter of instalments is never negative, so -1 is free. I expose it as UNKNOWN_COUNT so callers test against a name rather than a bare literal. The private parseCount helper returns UNKNOWN_COUNT for null. Otherwise it trims the text and runs Integer.parseInt. It catches NumberFormatException, which also covers the empty string, and maps any negative result to UNKNOWN_COUNT. A negative counter is not a real count, and letting it through would make it sort before zero, which is meaningless. Folding it into the sentinel also keeps the sentinel unambiguous: no parsed value can ever equal -1 by accident.

Trimming is a small deliberate allowance. Values from a web service sometimes carry stray whitespace, and " 12 " should read as 12. I do not strip units, separators or other characters. I do not know what the server might append, and guessing at text like a trailing unit word would be inventing a format. Anything beyond whitespace gives UNKNOWN_COUNT, and the raw string is still available through the existing getter. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

For ordering I add two Comparator<Debt> constants, INSTALMENT_ORDER and INSTALMENTCOUNT_ORDER. One alternative would be to make Debt implement Comparable. That would force a single natural order on a bean with several plausible sort keys. It would also need to be consistent with equals, which the class does not override, and I am not adding it here. Another alternative is a method that sorts a list in place, but that would tie the bean to a collection policy. Comparators are the smallest piece that composes with Collections.sort or any adapter. Both comparators share a private compareCounts(int, int). It returns 0 for equal values. It sends UNKNOWN_COUNT after every known value. Otherwise it compares with plain less-than, which cannot overflow because both values are non-negative or the sentinel.

I write the comparators as anonymous classes rather than lambdas. I also avoid Integer.compare. The surrounding code is an older Android client, and anonymous inner classes are the safe idiom there. They match the plain, explicit style of the rest of the file.

Take instalment "9" on one debt and "10" on another. Today, sorting by getInstalment() with String ordering gives "10" first, because '1' precedes '9'. With the new order, instalmentAsInt() gives 9 and 10, compareCounts(9, 10) returns -1, and the 9 debt comes first. Now take "abc" against "3". The string order puts "3" first only by accident of character codes, and "" would jump ahead of everything. Under the new order, "abc" and "" both read as UNKNOWN_COUNT and land after 3. Two unknowns compare equal, so Collections.sort, which is stable, keeps their original relative order.

Edge cases are few but worth stating. A field left null by the no-argument constructor reads as UNKNOWN_COUNT and does not throw. A value larger than Integer.MAX_VALUE fails parseInt and becomes unknown, which is acceptable for an instalment counter. Whitespace-only text trims to "" and is unknown. The comparators do not accept null Debt elements. A list that may hold nulls was never sortable by getter either, and guarding that is not what this change is about.

Serializable deserves a thought. The class declares no serialVersionUID, so any new public member changes the computed one. Debt objects are most likely handed between screens inside the running process, where both sides use the same class. I am not adding an explicit UID, because choosing one would itself be a decision about a stored form that I have no reason to make here.

Several comments have to change with the code. The header says code that sorts or sums the counters has to parse first. That is no longer true for the two counters, though it stays true for formatDsbj and other amounts, so I reword it to name the new readers and orders and keep the warning for the rest. The comment on the instalment field keeps its explanation of why String ordering is wrong and now points at INSTALMENT_ORDER. The toString comment and output are untouched, as are every getter, setter and both constructors. Existing callers get exactly what they get today.

One import is needed, java.util.Comparator, next to the existing java.io.Serializable import. No other library is involved. parseInt, trim and the exception are all in the standard library.

A test should pin down parsing: "9" gives 9, " 12 " gives 12, and null, "", "   ", "abc", "3.5" and "-2" each give UNKNOWN_COUNT. Ordering needs its own checks. Sorting debts with instalments "10", "9", "", "2" by INSTALMENT_ORDER should yield 2, 9, 10 and then the blank one. The same holds for instalmentcount through INSTALMENTCOUNT_ORDER. A final check should serialise a populated Debt with fastjson before and after and confirm the JSON keys are unchanged.

@@ -1,13 +1,16 @@
 /*
  * Holds one debt listing as twelve private String fields, filled either through the
  * twelve-argument constructor or field by field through setters after the no-argument constructor.
- * Counters and amounts such as instalment, instalmentcount and formatDsbj are text too, so code
- * that sorts or sums them has to parse first. toString prints all twelve fields in constructor
- * order, not declaration order.
+ * Counters and amounts such as instalment, instalmentcount and formatDsbj are text too. The two
+ * counters can be read as numbers through instalmentAsInt and instalmentcountAsInt, and lists can
+ * be sorted on them numerically with INSTALMENT_ORDER and INSTALMENTCOUNT_ORDER; other amounts
+ * such as formatDsbj still have to be parsed by the caller. toString prints all twelve fields in
+ * constructor order, not declaration order.
  */
 package com.solvilix.mclient.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 /**
  * 【民间债权】 bean
@@ -56,7 +59,8 @@
     private String id;
     /**
      * Comparing these strings directly orders them by characters: "10".compareTo("9") is negative,
-     * so instalment 10 would sort before 9.
+     * so instalment 10 would sort before 9. Sort with INSTALMENT_ORDER instead, which compares the
+     * parsed numbers.
      */
     private String instalment;
     private String instalmentcount;
@@ -66,6 +70,13 @@
     private String strTenderInter;
     private String yqs;
 
+    /**
+     * Returned by instalmentAsInt and instalmentcountAsInt when the field is null, empty, not a
+     * whole number or negative. Comparisons through INSTALMENT_ORDER and INSTALMENTCOUNT_ORDER
+     * place such values after every known count.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
     public String getStrMode() {
         return strMode;
     }
@@ -114,6 +125,15 @@
         this.instalment = instalment;
     }
 
+    /**
+     * Reads instalment as a whole number, ignoring surrounding whitespace, so " 12 " gives 12.
+     * Gives UNKNOWN_COUNT for null, empty, non-numeric or negative text. Deliberately not named
+     * like a getter, so JSON binding does not treat it as an extra property.
+     */
+    public int instalmentAsInt() {
+        return parseCount(instalment);
+    }
+
     public String getInstalmentcount() {
         return instalmentcount;
     }
@@ -122,6 +142,14 @@
         this.instalmentcount = instalmentcount;
     }
 
+    /**
+     * Reads instalmentcount as a whole number, with the same rules as instalmentAsInt: surrounding
+     * whitespace is ignored, and null, empty, non-numeric or negative text gives UNKNOWN_COUNT.
+     */
+    public int instalmentcountAsInt() {
+        return parseCount(instalmentcount);
+    }
+
     public String getMode() {
         return mode;
     }
@@ -160,6 +188,39 @@
 
     public void setYqs(String yqs) {
         this.yqs = yqs;
+    }
+
+    /**
+     * Parses a counter field; any text that is not a non-negative whole number after trimming
+     * becomes UNKNOWN_COUNT.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? UNKNOWN_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Numeric comparison of two parsed counters, with UNKNOWN_COUNT after every known value and
+     * two unknown values equal.
+     */
+    private static int compareCounts(int lhs, int rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == UNKNOWN_COUNT) {
+            return 1;
+        }
+        if (rhs == UNKNOWN_COUNT) {
+            return -1;
+        }
+        return lhs < rhs ? -1 : 1;
     }
 
     /**
@@ -178,4 +239,26 @@
                 + ", yqs=" + yqs + "]";
     }
 
+    /**
+     * Orders debts by instalment as a number, so 9 comes before 10; debts whose instalment cannot
+     * be read come last, in their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<Debt> INSTALMENT_ORDER = new Comparator<Debt>() {
+        @Override
+        public int compare(Debt lhs, Debt rhs) {
+            return compareCounts(lhs.instalmentAsInt(), rhs.instalmentAsInt());
+        }
+    };
+
+    /**
+     * Orders debts by instalmentcount as a number; debts whose instalmentcount cannot be read come
+     * last, in their existing relative order when used with a stable sort.
+     */
+    public static final Comparator<Debt> INSTALMENTCOUNT_ORDER = new Comparator<Debt>() {
+        @Override
+        public int compare(Debt lhs, Debt rhs) {
+            return compareCounts(lhs.instalmentcountAsInt(), rhs.instalmentcountAsInt());
+        }
+    };
+
 }
